On the supervision log detail screen, environment and other can be edited, but pressing the device's Back key closes the screen at once and throws away whatever was typed. Nothing warns that the text was never sent, and notes written on site are tedious to retype.

When either field differs from what was loaded, Back should first ask whether to submit the changes, leave without submitting, or keep editing. Submitting from there should behave exactly like the confirm button. With nothing changed, Back should close the screen straight away as it does today.

The screen has two editable fields, `etEnvironment` and `etOther`, and exactly one way of sending them: the click listener on `btnConfirm`. That listener builds the update bean, shows the waiting dialog and calls `supervisionRelation`. Nothing in the class reacts to the Back key, so Back takes its default route and the activity closes whether or not the fields were touched. The typed text lives only in the two views, so it disappears with them.

The failure path of the submit makes this a little worse. After an error the screen deliberately stays open with the edited text so that the user can submit again. At that moment the text is known not to have been accepted, and one press of Back still drops it without a word. That is the case where a question is most useful.

To ask only when there is something to lose, I need to know what the fields held after loading. I could compare the current text with `bean.getEnvironment()` and `bean.getOther()`, but a null from the server becomes an empty string once it passes through `setText`, and then an untouched field would look edited. Reading the text back from the views right after they are filled avoids that: both sides of the comparison come from the same place, in the same form. So `initViewData` ends by storing `loadedEnvironment` and `loadedOther`.

Take a log whose environment is "晴" and whose other is null. After loading, the stored pair is "晴" and "". If the user just reads the record and presses Back, both comparisons are equal, `hasUnsentEdits` returns false and `super.onBackPressed()` runs, which is what happens now. A direct comparison with the bean would have set "" against null and asked a pointless question.

Now let the user type "夜间停工" into the other field and press Back. Under the present code the screen closes and those four characters are gone. Under the new code "夜间停工" differs from "", so `hasUnsentEdits` returns true and the dialog appears. If the user had deleted the text again before pressing Back, the field would be "" once more and no question would be asked. Comparing values gives that for free, whereas a text watcher setting a flag would need extra care to notice the return to the starting point, and would also have to ignore the `setText` calls made while loading.

The dialog offers three answers. A plain leave-or-stay question would protect the text, but a user who meant to send it would then have to dismiss the question and go and find the confirm button. Since the most likely reason for seeing this dialog is having forgotten to submit, submitting belongs among the answers. The other two are leaving without submitting, which calls `finish()`, and continuing to edit, which needs no listener because any button closes an `AlertDialog`.

Offering a submit from two places means the request code can no longer sit inside the button's listener. I move it into a private `submitLog` method, with the same bean, the same waiting dialog, the same messages and the same callbacks, and let both the button and the dialog call it. Calling `performClick()` on the button from the dialog would be shorter, but it ties the dialog to a view's state and hides what is really going on. A copy of the request would drift sooner or later.

I considered overriding `finish()` so that every exit is caught in one place. That is the wrong hook here: the success callback of the submit calls `finish()`, and at that point the fields still differ from the loaded values, so a successful submit would be met with a question about unsent changes. Telling the calls apart would take another flag. `onBackPressed` is the point where the user, and not the code, decides to leave, so the direct `finish()` calls keep closing the screen unconditionally.

The moment before the record arrives needs a thought as well. Until the load succeeds the two stored strings are null, and comparing the fields with null would report an edit. `hasUnsentEdits` therefore returns false while `loadedEnvironment` is null, and Back behaves as it does today. In practice the waiting dialog, shown with `setCanCancel(false)`, probably swallows the key during both the load and the submit, but I would rather not rest on that.

I leave the stored values alone after a submit. On success the activity finishes and they no longer matter. On failure the server presumably still has the old text, so the fields must continue to count as unsent, and the next Back has to ask again. Choosing submit in the dialog and losing the connection therefore leaves the user on the screen with the text intact and still protected.

For the dialog itself I use the platform's `AlertDialog`, which needs only that import and `DialogInterface`. The dialog helper may well have a confirmation dialog of its own, but the calls made here use it only for the waiting dialog, and I do not want to guess at another method. The messages are literal Chinese strings, as the two toasts in the submit code already are, and the listeners stay anonymous classes to match the rest of the class.

Two limits are worth stating. The promise covers the Back key; whether the menu bar's own back button goes through `onBackPressed` or finishes the activity directly still has to be checked. And if the activity is recreated, the fresh load fills both fields with server values again, which is a separate matter. The log list opens this screen with `show` and an id, and that entry point is unaffected.

Tests should pin down that Back on an untouched record finishes the activity, including a record whose other field is null, and that Back after a change leaves it open with a dialog showing. From that dialog, leaving should finish without a request, continuing should keep the typed text, and submitting should send the same environment, id and other as the confirm button. One more case should let the submit fail and then press Back again, expecting the question a second time.

@@ -3,11 +3,14 @@
  * other), and submits those two back. `loadData` runs once from `initView` and stores its result
  * in `bean`, which `initViewData` and the right menu handler both read. Both the load and the
  * submit show a non-cancelable waiting dialog and dismiss it on success and on error. A failed
- * load closes the screen, and so does a successful submit.
+ * load closes the screen, and so does a successful submit. Pressing Back with edits that were not
+ * submitted asks first whether to submit them, leave without them or keep editing.
  */
 package com.nordatec.shoot.ui.project.supervision_log;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -47,36 +50,43 @@
         mBinding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only environment, other and the id are sent; the other displayed fields are not
-                // part of the update.
-                SupervisionLogUpdateBean bean = new SupervisionLogUpdateBean();
-                bean.setEnvironment(mBinding.etEnvironment.getText().toString());
-                bean.setId(id);
-                bean.setOther(mBinding.etOther.getText().toString());
-                // The non-cancelable dialog stays up until one of the two callbacks below
-                // dismisses it.
-                getDialogHelper().setCanCancel(false).getProgressWaitingDialog(R.string.tip_moment_commit).show();
-                ProjectImp.getInstance().supervisionRelation(bean).subscribe(new BaseSubscriber<ApiResult<Object>>() {
-                    @Override
-                    public void onNext(ApiResult<Object> objectApiResult) {
-                        BaseApp.showShortToast("修改成功");
-                        getDialogHelper().getProgressWaitingDialog().dismiss();
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
-                        // After a failure the screen stays open with the edited text, so the user
-                        // can submit again.
-                        BaseApp.showShortToast("修改失败");
-                        getDialogHelper().getProgressWaitingDialog().dismiss();
-                    }
-                });
+                submitLog();
             }
         });
         loadData();
+    }
+
+    /**
+     * Sends the two editable fields; used by the confirm button and by the Back dialog.
+     */
+    private void submitLog() {
+        // Only environment, other and the id are sent; the other displayed fields are not
+        // part of the update.
+        SupervisionLogUpdateBean bean = new SupervisionLogUpdateBean();
+        bean.setEnvironment(mBinding.etEnvironment.getText().toString());
+        bean.setId(id);
+        bean.setOther(mBinding.etOther.getText().toString());
+        // The non-cancelable dialog stays up until one of the two callbacks below
+        // dismisses it.
+        getDialogHelper().setCanCancel(false).getProgressWaitingDialog(R.string.tip_moment_commit).show();
+        ProjectImp.getInstance().supervisionRelation(bean).subscribe(new BaseSubscriber<ApiResult<Object>>() {
+            @Override
+            public void onNext(ApiResult<Object> objectApiResult) {
+                BaseApp.showShortToast("修改成功");
+                getDialogHelper().getProgressWaitingDialog().dismiss();
+                finish();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                e.printStackTrace();
+                // After a failure the screen stays open with the edited text, so the user
+                // can submit again.
+                BaseApp.showShortToast("修改失败");
+                getDialogHelper().getProgressWaitingDialog().dismiss();
+            }
+        });
     }
 
     /**
@@ -84,6 +94,11 @@
      * handler read it.
      */
     SupervisionLogDeatilBean bean;
+    /**
+     * Text of the two editable fields right after loading; null until the load succeeds.
+     */
+    private String loadedEnvironment;
+    private String loadedOther;
 
     private void loadData() {
         getDialogHelper().setCanCancel(false).getProgressWaitingDialog().show();
@@ -122,6 +137,17 @@
         // same values back.
         mBinding.etOther.setText(bean.getOther());
         mBinding.etEnvironment.setText(bean.getEnvironment());
+        // Read back from the views, so a null from the server counts as the empty text shown.
+        loadedEnvironment = mBinding.etEnvironment.getText().toString();
+        loadedOther = mBinding.etOther.getText().toString();
+    }
+
+    private boolean hasUnsentEdits() {
+        if (loadedEnvironment == null) {
+            return false;
+        }
+        return !loadedEnvironment.equals(mBinding.etEnvironment.getText().toString())
+                || !loadedOther.equals(mBinding.etOther.getText().toString());
     }
 
     @Override
@@ -133,6 +159,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsentEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改但尚未提交，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitLog();
+                    }
+                })
+                .setNegativeButton("不提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_supervision_log_detail;
     }
